In the operation log list, the only way back to the newest records is to tap previous once per page, loading every page in between. Let a long press on the previous button return straight to the first page. Short taps should keep stepping one page at a time.

The comment on page says that it starts at 1 and that the buttons move it by one before getData runs. Both buttons only have a click listener, so there is no shortcut. Someone who has paged to 8 while looking for an old operation needs seven taps on up to return to 1, and each tap but the last loads a page they do not want.

I attach a long-click listener to up, which adds no view and leaves the layout alone. A separate "first" button would need a layout change and more room, and overloading the short tap would break stepping. The listener is guarded by variable.isMin(), the flag that should already decide whether previous may act, so a long press on the first page sends nothing. It opens the same kind of ToastDialog that a tap probably opens, sets page to 1 and calls getData. It always returns true, so releasing the finger does not also fire a click, which could otherwise take a second step. One visible difference follows: holding the button today ends in an ordinary click on release, and now it jumps to the first page instead.

Failure needs no new logic. onError copies loadedPage back into page, so a jump from page 8 that fails puts page at 8 again, and the next tap starts from there. The comment there speaks only of the step made in onClick, and the one on page only of moves by one; both become too narrow, so I reword them.

With page and loadedPage at 8, a long press today amounts to one tap and should request page 7; afterwards it requests page 1. From page 2 both give 1. A test should pin down that a long press from a later page issues exactly one request for page 1, that it issues none while isMin() is false, and that an error restores the earlier page.

@@ -38,8 +38,8 @@
     private ImageView below,up;
     private TextView time;
     /**
-     * The page number sent as pageNum on the next request. It starts at 1, and the buttons move it
-     * by one before calling getData.
+     * The page number sent as pageNum on the next request. It starts at 1. A click on a button
+     * moves it by one and a long press on previous sets it to 1, both before calling getData.
      */
     private int page = 1;
     /**
@@ -81,6 +81,21 @@
         below = getView().findViewById(R.id.below);
         below.setOnClickListener(this);
         up.setOnClickListener(this);
+        // A long press on previous jumps to the first page, under the same flag as a click.
+        up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (variable.isMin()) {
+                    toastDialog = new ToastDialog();
+                    toastDialog.show(getFragmentManager(), "");
+
+                    page = 1;
+                    getData();
+                }
+                // Always consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
         // The adapter is created here and gets its click listener in initData, so initView must
         // run first.
         SwipeRecyclerView view = getView().findViewById(R.id.swipeRecyclerView);
@@ -146,7 +161,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Undoes the page step made in onClick, so the next click starts from the
+                        // Undoes the page change made by a button, so the next click starts from the
                         // last page that loaded.
                         page = loadedPage;
                         if (toastDialog != null){
